The patching stream always says it cannot mark, yet `mark` and `reset` still pass straight through to the wrapped stream. If a caller rewinds anyway, the wrapped stream goes back while the stream's own position and patch index do not. The bytes read again then come out unpatched, or patched in the wrong places. Readers that peek ahead and rewind, such as header probes, should work whenever the wrapped stream supports marking. The delay bytes must still come out patched after a rewind. File-backed use should behave exactly as it does now.

The stream keeps two pieces of state next to the wrapped stream. One is `position`, the absolute offset of the next byte. The other is `patchIndex`, a cursor into the frame list that only ever moves forward. Both read paths depend on `position` being exact. `read()` compares `current` against `getPatchOffset(patch)`, which is the frame offset plus 4, and against the byte after it. `read(byte[], int, int)` works out a buffer index as `patchOffset - start + offset`. `markSupported()` is hard-wired to `false`, and the header comment says marking is refused for exactly this reason: the index only moves forward.

Refusing only happens in that one method, though. `mark(int)` and `reset()` are not overridden, so a caller that calls them anyway reaches the wrapped stream through `FilterInputStream`. When the wrapped stream really supports marking, it rewinds, but `position` and `patchIndex` stay where they were. That is the weakness. The stream is not safely unmarkable. It is markable with a silent desync.

A concrete case shows it. Take a wrapped stream over 200 bytes with a single frame at offset 100 whose `rawDelay` differs from a `frameDelay` of 2500. The caller reads 100 bytes, calls `mark(50)`, and reads 10 more. In that chunk, indices 4 and 5 of the buffer come out as 250 and 0. The loop then calls `findNextPatch(106)`. Since 105 >= 106 is false, the frame is skipped and `patchIndex` becomes 1. Now `reset()` sends the wrapped stream back to byte 100, but `position` stays 110 and `patchIndex` stays 1. Reading the same 10 bytes again finds no patch at all, so bytes 104 and 105 come out raw. The offset also reads as 110 to 120, so a later frame would be patched 10 bytes early.

With the change, `mark` records `position` and `patchIndex`, and `reset` restores them once the wrapped stream has rewound. In the same case, the reset puts `position` back to 100 and `patchIndex` back to 0. The second read of 10 bytes then runs the loop from start 100 and writes 250 and 0 into indices 4 and 5 again. It advances the index past the frame exactly as it did the first time.

I still need to convince myself that a saved `patchIndex` can never already be past a patch whose bytes are at or after the marked position. The index moves in only two places. `read()` increments it right before returning the high byte at `current`, and that byte is already consumed. `findNextPatch` skips a frame only when its raw and wanted delays match or when `offset + 5 < position` for the position it is given. That position is either the start of a read or `patchOffset + 2` inside the chunk loop. Both are at most the current `position`, so every skipped frame whose delays differ lies entirely in bytes already delivered. Saving the index together with the position therefore describes a consistent point. Restoring it lets the forward-only search find every patch after the mark again. The forward-only invariant still holds between a mark and a reset. The reset is the one sanctioned way back.

I considered having `reset` set `patchIndex` to 0 and let `findNextPatch` skip forward from the restored position. That would be correct too, because the skip condition reads only the frame's offset and delays. But it rescans the list from the start on every reset, and the list can be long for animated files. Saving the index costs one field and is exact. I also considered keeping `markSupported()` at `false` and overriding `reset` to always throw. That makes the refusal honest but takes away a capability the wrapped stream may really offer, and peeking readers are the common consumer of image data.

`markSupported()` now defers to `super.markSupported()`, which asks the wrapped stream. For the constructor that takes the animated file, the wrapped stream is a `FileInputStream`, whose `markSupported()` is `false`. Its `reset()` throws an `IOException`, as it does today. So file-backed use keeps answering `false` and keeps failing on `reset`, and only callers that wrap a markable stream see a difference. That is the compatibility I want. The other constructor takes any `InputStream`, so a caller can pass a buffered stream to opt in.

The order inside `reset` matters. `super.reset()` runs first, and only if it returns normally do `position` and `patchIndex` change. If the wrapped stream rejects the reset, because its mark was never set, the read limit ran out, or it cannot mark at all, the exception comes out and the patching state still matches the wrapped stream's unchanged position. In `mark`, I call `super.mark` first and then save the fields. `mark` cannot fail, so the order there is only for symmetry.

The saved fields start at 0. That matches streams that treat reset-without-mark as going back to their beginning, which for this wrapper is `position` 0 with no patches consumed, so the default is consistent rather than arbitrary. Streams that reject a reset without a mark throw before the fields are touched.

`skip` needs no change. It already adds the skipped count to `position`, and `findNextPatch` skips frames that were jumped over. A mark taken after a skip saves a position that is already correct. Both read paths already treat `position` as the only truth about where the wrapped stream is, so restoring it is enough for them to behave correctly after a rewind.

Two comments become false and need mending. The header says marking is refused because the index only moves forward. It should now say that marking is offered when the wrapped stream offers it, and that a reset restores the saved position and index. The class javadoc should gain a sentence about patches being applied again after a reset. The comments inside the read methods describe per-read behaviour and stay true.

A test should wrap a `ByteArrayInputStream` holding a single frame whose delays differ, mark before the frame, read across it, reset, and read again. Both passes should yield identical patched bytes. A variant should mark between the low and high byte using single-byte `read()`, and check that after a reset both bytes come out patched. That covers the frame not yet having been stepped past. Another case should pass a stream without mark support and check that `markSupported()` is `false` and `reset()` still throws. A last case should check that a failed reset leaves later reads patched at the right offsets.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream and tracks the absolute byte position. For each listed frame whose raw delay
  * differs from its wanted delay, the two bytes starting 4 past the frame offset come out patched.
- * patchIndex only moves forward, so frames are expected in ascending offset order, and marking is
- * refused.
+ * patchIndex only moves forward while reading, so frames are expected in ascending offset order.
+ * Marking is offered exactly when the wrapped stream offers it: mark saves the position together
+ * with patchIndex, and a successful reset puts both back so the patches after the mark apply again.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 /**
  * Replaces the two delay bytes of the listed frames with {@code frameDelay / 10} while the data is read.
+ *
+ * <p>If the wrapped stream supports {@link #mark(int)} and {@link #reset()}, so does this stream, and
+ * bytes read again after a reset come out patched just as they did the first time.
  */
 public class OffsetPatchInputStream extends FilterInputStream {
     private final List<GifFrameIndex.GifFrame> patches;
     private int position;
     private int patchIndex = 0;
+    // Saved by mark(int) and restored by reset(). They start at the beginning of the stream, which
+    // is where a wrapped stream that allows reset without a mark goes back to.
+    private int markPosition = 0;
+    private int markPatchIndex = 0;
 
     public OffsetPatchInputStream(InputStream input, List<GifFrameIndex.GifFrame> patches) {
         super(input);
@@ -56,7 +64,27 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // The position and patch index are saved and restored alongside the wrapped stream's mark,
+        // so marking works whenever the wrapped stream can do it.
+        return super.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markPosition = this.position;
+        // No frame with a byte at or after the current position has been passed by patchIndex yet,
+        // so saving it here lets a reset find every later patch again.
+        this.markPatchIndex = this.patchIndex;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream decides whether the mark is still valid. Only once it has gone back are
+        // the position and patch index rewound, so a failed reset leaves both matching the stream.
+        super.reset();
+        this.position = this.markPosition;
+        this.patchIndex = this.markPatchIndex;
     }
 
     @Override
